A home banner row that is reused for a feed item with no banners still shows the carousel of the item it displayed before. Those old banners can still be swiped and tapped, and swiping still reports views for them. A row without banners should show neither carousel nor dots, including the first time it is filled, and should report nothing. Filling a row also discards every page listener on the pager, including any the dot indicator has just registered, so the dots may stop following swipes. Each page change should still be reported once, for the current banners.

The holder is reused, so whatever bind does not set explicitly survives from the previous row. At present bind only acts when the banner list has entries. With an empty list it falls through and leaves both views alone, and the comment above the condition says as much: the pager keeps whatever an earlier bind set. That is a description of a fault rather than a design I want to keep, because the earlier bind belonged to a different feed item.

Suppose a holder is bound first with three banners whose category names are Hair, Nails and Skin, and then with an empty list. Under the present lines the second bind changes nothing, so the pager still holds the adapter for the three. Swiping to position 1 calls onPageSelected on the old listener, which has captured the old list, and a banner view labelled Nails is tracked for a row that has no banners at all. A tap likewise goes through the old adapter's callback. Under the new lines the second bind takes the old listener off the pager and sets both views to GONE, so there is nothing to see, swipe or tap, and nothing is tracked.

The second weakness is in how listeners are cleaned up. bind calls setViewPager on the indicator and directly afterwards calls clearOnPageChangeListeners. That call drops every listener added through addOnPageChangeListener, not just the analytics one. The indicator has to learn about page changes somehow, and it probably registers itself on the pager inside setViewPager. If it does so through addOnPageChangeListener, its registration is wiped in the same bind that made it, and the dots stay where they are while the pages move. How it registers still has to be checked, but the holder should not be deleting listeners it did not add in either case.

The obvious small remedy is to swap the order, clearing first and linking the indicator second. I do not trust that one. Indicators of this sort often return early from setViewPager when they are given the pager they already hold. With that behaviour the first bind would work, but the second would clear the indicator's listener and never get it back. Swapping the order only helps if the indicator registers afresh on each call, and this class should not depend on that.

So I let the holder remember the one listener it adds. A bannerViewListener field holds it, and bind starts by removing exactly that object with removeOnPageChangeListener and setting the field to null. This keeps the property the old clearing was there for: after any number of binds there is at most one analytics listener, and it reports from the current list. Everything else on the pager is left to whoever put it there. Removal sits ahead of the emptiness check because both outcomes need it, and clearing the field means an empty row no longer holds on to the previous list through the listener.

For that the listener needs to be something I can keep a reference to, and the anonymous class in the middle of bind, with two empty callbacks, makes the method hard to follow. I turn it into a small inner class, BannerViewListener, which takes the list in its constructor and extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. The guard on context and on the list moves across unchanged, as does the call to trackBannerView with the category name at the selected position. It stays an inner class rather than a static one because it uses context and trackBannerView from the holder.

For the empty row I considered setting the pager's adapter to null. That would drop the old pages, but the indicator remains linked to the pager and probably asks the pager's adapter for a count when it measures or draws, so a null adapter could turn a stale row into a crash. Hiding both views with GONE avoids that question. The old adapter stays attached behind a hidden pager until the next bind with banners replaces it, which costs a little memory and has no visible effect.

Hiding the pager creates an obligation in the other direction. The branch with banners must set the pager back to VISIBLE, otherwise a holder that once served an empty row would stay blank for good. I put that next to the existing choice of the indicator's visibility, so both views are settled in one place. The indicator needs nothing extra there, since that choice already sets its visibility from the list size on each bind with banners.

A holder whose very first bind gets an empty list changes too. Today the two views keep whatever state the layout gives them, so an empty pager may take up room in the feed. From now on both are hidden. How far the row then collapses depends on the layout around them, for example any fixed height or padding, and that is worth a look on a device.

One point remains open. setViewPager still runs on each bind with banners, and I no longer wipe the listeners after it. If the indicator adds itself on every call without checking, it would end up registered more than once on the same pager. That would most likely just update the same dots again, but the indicator's setViewPager should be checked for it. Analytics is unaffected, because that listener is removed by reference.

A test should bind one holder several times. After three banners and then an empty list, both views should be GONE and a page selection should track nothing. After a further bind with two banners, Color and Care, the pager should be VISIBLE again and selecting position 1 should track Care exactly once. A separate listener added to the pager by the test before a second bind should still be called afterwards, which pins down that bind removes only its own.

@@ -4,7 +4,8 @@
  * also registers a page listener that reports each newly selected banner to analytics. Page taps
  * come back through the adapter's callback to onBannerClicked, which passes the banner to the
  * HomeDataListener given at construction. The holder is reused, so bind can run many times on the
- * same views.
+ * same views: each run replaces the page listener of the run before, and a row without banners
+ * hides both the pager and the indicator.
  */
 package com.evtabex.loreal.features.home.adapters.viewholders;
 
@@ -38,6 +39,9 @@
 
     private HomeDataAdapter.HomeDataListener listener;
 
+    // The analytics listener that the last bind put on the pager, or null when there is none.
+    private BannerViewListener bannerViewListener;
+
     public HomeBannerViewHolder(View itemView, HomeDataAdapter.HomeDataListener listener) {
         super(itemView);
         this.listener = listener;
@@ -50,12 +54,23 @@
         // LOHomeBanners.
         List<LOHomeBanners> bannerList = (List<LOHomeBanners>) homeData.getHomeDataType().getItem();
 
-        // When the list is empty, bind returns without touching the views, and the pager keeps
-        // whatever an earlier bind set.
+        // Takes off only the listener that an earlier bind of this reused holder added, so one page
+        // change logs one event for the current list. Other listeners on the pager, such as one the
+        // indicator may have registered, stay in place.
+        if (bannerViewListener != null) {
+            viewPager.removeOnPageChangeListener(bannerViewListener);
+            bannerViewListener = null;
+        }
+
+        // A row without banners must not show those of an earlier bind, so both views are hidden
+        // when the list is empty.
         if (!ListUtils.isEmpty(bannerList)) {
 
             BannerPagerAdapter adapter = new BannerPagerAdapter(context, bannerList,
                     (banner, pos, v) -> onBannerClicked(banner, pos, v));
+
+            // An earlier bind without banners may have hidden the pager.
+            viewPager.setVisibility(View.VISIBLE);
 
             // One banner hides the indicator with GONE, so it takes no space; two or more banners
             // show it.
@@ -67,28 +82,14 @@
 
             viewPager.setAdapter(adapter);
             pageIndicator.setViewPager(viewPager);
-            // Drops the listeners from earlier binds of this reused holder, so one page change
-            // logs one event for the current list rather than one per past bind.
-            viewPager.clearOnPageChangeListeners();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (context != null && !ListUtils.isEmpty(bannerList)) {
-                        trackBannerView(bannerList.get(position).getCategoryName());
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            bannerViewListener = new BannerViewListener(bannerList);
+            viewPager.addOnPageChangeListener(bannerViewListener);
+        } else {
+            // The adapter is left attached, because the indicator stays linked to the pager and may
+            // still ask it for its pages.
+            viewPager.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -109,4 +110,24 @@
     private void trackBannerView(String categoryName) {
         GtmTracker.Analytics.trackEvent("Home Screen", ResourceUtils.getString(context, R.string.gtm_custom_keys_action_banner_view), categoryName);
     }
+
+    /**
+     * Reports each newly selected page of one banner list to analytics. Every bind with banners
+     * creates its own, so positions are always looked up in the list that the pager shows.
+     */
+    private class BannerViewListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final List<LOHomeBanners> bannerList;
+
+        BannerViewListener(List<LOHomeBanners> bannerList) {
+            this.bannerList = bannerList;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (context != null && !ListUtils.isEmpty(bannerList)) {
+                trackBannerView(bannerList.get(position).getCategoryName());
+            }
+        }
+    }
 }
